A servlet of type FILE is described by a directory and a class file, but the file is only checked for existence. The class itself has to be on the server's own classpath, so a class that exists only in the configured directory fails to load, and one in a package can't be named at all. Let such a servlet load from its directory, with subdirectories of the file name read as its package. Whatever the classpath resolves today must still win, and a file that yields no usable servlet class must still count as a failed load.

The constructor takes a path and a file name, and for type FILE `loadFile` joins them into a `File`. The comment there admits the gap: the file is only tested for existence, and the class is resolved by name through `Class.forName`. The path therefore says where the class file should be, yet has no influence on where the class comes from. An administrator who puts a class file into the configured directory meets the existence check and still gets no servlet, unless that directory also happens to be on the classpath.

There is a second half to the problem. The name handed to `Class.forName` is `file.getName()` up to its last dot, and `getName` drops every directory. A servlet declared in a package can never be requested this way, because its package is lost before the lookup. Loading from the directory without addressing this would only help classes in the default package, so I treat both as one need.

Take path `/web` and file name `Echo.class`, with `/web/Echo.class` present and nothing called `Echo` on the classpath. Under the present lines the lookup is `Class.forName("Echo")`, which throws `ClassNotFoundException`. Under the new lines that same call still happens first and still fails, and then `loadFromDirectory` asks a `URLClassLoader` rooted at `/web/` for `Echo`, which finds the file and defines the class.

Now take path `/web` and file name `com/acme/Echo.class`, for a class in package `com.acme`. Today the lookup is again for `Echo`, which is the wrong name wherever the class lives. With the new lines the plain name is tried, and then `getQualifiedName` turns the file name into `com.acme.Echo`, which the loader resolves below `/web/`. If that qualified class is on the classpath instead, parent delegation finds it there first, so the classpath keeps its precedence in the second step as well.

I could drop the plain-name lookup and go straight to the qualified name, which would be tidier. But somebody may have path `/web`, file name `servlets/Echo.class` and `/web/servlets` on the classpath, with `Echo` in the default package. That works today precisely because the directories are dropped. Trying the present lookup first keeps that setup intact, at the price that a default-package `Echo` on the classpath shadows a packaged one in the directory, exactly as it does now.

Another route is to reuse `JarClassLoader`, since the type constants already distinguish the two kinds. By its name it is meant for jars, and I would have to check whether it handles plain directories at all. `URLClassLoader` from the standard library does so by contract, provided the URL ends in a slash. `toURI` supplies that slash when the directory exists, and it does here, because the class file has already been found beneath it. I build the root from the path plus the separator, as `loadFile` does, so that even an empty path refers to the same place in both.

The parent loader matters. I pass `ServletInfo.class.getClassLoader()`, so the servlet in the directory extends the same `HttpServlet` class that this code tests against and casts to. Helper classes beside the servlet resolve through the new loader too, since the servlet's own references go through its defining loader. I do not close the loader, because the servlet may still need further classes long after it has been created.

The directory lookup introduces a new way to fail. If `servlets/Echo.class` really contains a default-package class that is not on the classpath, asking for `servlets.Echo` finds the bytes, and the virtual machine then rejects them with `NoClassDefFoundError` for the wrong name. A damaged file gives `ClassFormatError`, and a missing superclass is another `NoClassDefFoundError`. All of these are `LinkageError`s. I turn them into `ClassNotFoundException` with the cause attached, which is the failure `loadFile` already has to handle because `Class.forName` declares it. `ZenWebServer` calls `si.load()` as a bare statement, so an error escaping from there would probably disturb server start-up.

I limit that conversion to finding the class. Faults thrown by a servlet's static initialiser or constructor arise later, when the instance is made, and they escape for a directory class just as they do for a classpath one. Catching them more widely would change what happens to servlets that load from the classpath today, and that isn't part of this need.

A class that is not a servlet deserves care. The comment next to the lookup says such a class leaves `servlet` null while the method still reports success. If the directory lookup returned one, a load that fails today would start to claim success with nothing behind it, and initialisation would later hit the null. So `loadFromDirectory` refuses a class that isn't an `HttpServlet`, again with `ClassNotFoundException`. The odd success for a non-servlet resolved by its plain name on the classpath stays as it is.

Deriving the qualified name has small traps of its own. Passing the file name through `File` normalises separators for the platform, and a leading separator is stripped, since `/Echo.class` is harmless when joined to a path and should simply mean `Echo`. The last dot is certain to exist at that point, because the plain name has already been cut at one. Something like `./Echo.class` yields a name that no class has, so if the plain lookup misses it remains a failed load.

A test should compile small servlets into a temporary directory that is off the classpath and check that `load` returns true and `getServlet` is non-null, once for a default-package class and once for `com/acme/Echo.class`. It should also check that a classpath class still wins over a directory copy, that a directory class which is no servlet makes `load` return false, and that a default-package class under `servlets/` gives false and not an escaping error. The class comment, the note on the type constants and the remarks inside `loadFile` all need to describe the new lookup, or they would mislead the next reader.

@@ -3,13 +3,17 @@
  * creates its instance on demand. load() picks loadFile for FILE and loadJar for any other type
  * value, and either one sets the servlet field on success. initServlet must follow a successful
  * load, and isInitialized lets callers run init only once. Until load succeeds, getServlet returns
- * null.
+ * null. A FILE servlet is looked up on the program's own class path first and then in the
+ * directory given as its path, where subdirectories in the file name stand for its package.
  */
 package com.novell.application.zenworks.services.webserver;
 
 import com.novell.application.zenworks.services.webmanagement.utils.JarClassLoader;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,7 +22,8 @@
 {
     /**
      * Type values passed to the constructor and setType; load() tests only for FILE, so any other
-     * number is treated as JAR.
+     * number is treated as JAR. For FILE, path is the root directory of the classes and fileName
+     * the class file below it, such as "Echo.class" or "com/acme/Echo.class".
      */
     public static final int FILE = 0;
     public static final int JAR = 1;
@@ -100,8 +105,8 @@
         Class rawServlet = null;
         File f = null;
         
-        // The file is only tested for existence; the class itself is resolved by name through
-        // Class.forName, not read from this path.
+        // The file must exist even when the class path supplies the class; it is read only when
+        // the class path does not know the class.
         file = new File(path + System.getProperty("file.separator") + fileName);
         
         cl = null;
@@ -113,10 +118,10 @@
         {
             try
             {
-                // The class name is the file name up to its last dot, so "Echo.class" gives
+                // The plain name is the file name up to its last dot, so "Echo.class" gives
                 // "Echo"; the name must contain a dot, since lastIndexOf returns -1 otherwise and
                 // substring(0, -1) throws.
-                rawServlet = Class.forName(file.getName().substring(0, file.getName().lastIndexOf('.')));
+                rawServlet = findFileClass(file.getName().substring(0, file.getName().lastIndexOf('.')));
                 
                 // An instance is made only when the class is an HttpServlet; otherwise
                 // servlet stays null but the method still reports success.
@@ -154,6 +159,66 @@
         return true;
     }
     
+    /**
+     * Tries the plain name on the class path first, so that servlets found there keep loading from
+     * there, and turns to the directory only when that fails.
+     */
+    private Class findFileClass(String plainName) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(plainName);
+        }
+        catch(ClassNotFoundException cnfex)
+        {
+            return loadFromDirectory(getQualifiedName());
+        }
+    }
+    
+    /**
+     * Loads a servlet class with path as the root of its packages. A class file that cannot be
+     * linked under this name, or that is no HttpServlet, is reported as ClassNotFoundException.
+     */
+    private Class loadFromDirectory(String className) throws ClassNotFoundException
+    {
+        File root = new File(path + System.getProperty("file.separator"));
+        ClassLoader cl = null;
+        Class rawServlet = null;
+        
+        try
+        {
+            // The parent loader supplies HttpServlet, so the cast in loadFile sees the same class.
+            cl = new URLClassLoader(new URL[] { root.toURI().toURL() }, ServletInfo.class.getClassLoader());
+            rawServlet = cl.loadClass(className);
+        }
+        catch(MalformedURLException muex)
+        {
+            throw new ClassNotFoundException(className, muex);
+        }
+        catch(LinkageError lerr)
+        {
+            throw new ClassNotFoundException(className, lerr);
+        }
+        
+        if(!HttpServlet.class.isAssignableFrom(rawServlet))
+            throw new ClassNotFoundException(className + " is not an HttpServlet");
+        
+        return rawServlet;
+    }
+    
+    /**
+     * Turns fileName into a class name, so "com/acme/Echo.class" gives "com.acme.Echo".
+     */
+    private String getQualifiedName()
+    {
+        String name = new File(fileName).getPath();
+        
+        if(name.startsWith(File.separator))
+            name = name.substring(1);
+        
+        return name.substring(0, name.lastIndexOf('.')).replace(File.separatorChar, '.');
+    }
+    
     private boolean loadJar()
     {
         ClassLoader cl = null;
